Repository GET requests take their query as one ready-made string. That string cannot carry an arbitrary value: an ampersand inside a value starts a new parameter, a plus sign goes out bare, and text that the caller has already escaped has its percent signs escaped again. A search for a title such as "R&D 50%" therefore cannot be expressed at all. Callers should be able to supply named parameters, repeated names included, and have every name and value arrive intact. Requests that pass a plain query string today must produce exactly the same address as before.

The request address is built in getConnection. It appends ".json" to jsonPath and passes that path, together with queryString, to the five-argument URI constructor. The constructor quotes characters that are illegal in the component it is given. That works for the path, where one string is one thing. It works less well for the query, because a query is a list of pairs flattened into text, and the constructor knows nothing about pairs.

The limitation shows up with ordinary text. Take jsonPath "workitems/42" and a caller who wants a parameter title with the value "R&D 50%". The only thing the caller can pass is "title=R&D 50%", and the resulting relative URI is "workitems/42.json?title=R&D%2050%25". The space and the percent sign are quoted, but the ampersand is legal in a query and stays. A server that splits on ampersands reads title as "R", followed by a stray parameter named "D 50%".

The obvious workaround for a caller is to escape the value first, and it fails too. Passing "title=R%26D" gives "title=R%2526D", because the multi-argument constructor always quotes a percent sign, even one that begins a valid escape. The server then decodes the value to the literal text "R%26D". So there is no string a caller can pass that delivers an ampersand inside a value. This is a gap in what the method can express, and no care on the caller's side closes it.

A plus sign is the quieter case. It is legal in a query, so "a+b" goes out unchanged, and servers that apply form decoding commonly read it as "a b". Nothing fails, and the value is simply different on arrival.

I cannot fix this inside getConnection by being cleverer about queryString. Once the pairs are joined, an ampersand that separates and an ampersand that belongs to a value look the same. Treating existing percent escapes as already encoded would also change the address for any caller who passes a bare percent sign today and relies on it being quoted. The encoding has to happen while names and values are still apart, so the caller needs a way to hand them over separately.

For that I want a small nested type, QueryParameters, beside the nested interfaces the class already has. A Map is the alternative, but it cannot repeat a name without a collection as its value, and its order depends on which implementation the caller happens to choose. QueryParameters appends each pair as it comes, so the order is the order of the add calls and a repeated name simply appears twice. Returning the object from add lets a caller build a query in one expression.

Each name and value goes through URLEncoder with UTF-8. URLEncoder does form encoding and writes a space as a plus sign, whereas the existing route sends a space as "%20". I turn the plus into "%20" afterwards so both routes agree on spaces. The replacement is safe because a real plus in the input has already become "%2B" by then, so any plus left in the output can only stand for a space.

The encoded query must not pass through the five-argument constructor, or its percent signs are quoted a second time. In the new route only the path goes through that constructor, which keeps the path quoted the way getConnection quotes it. The text of that URI, a question mark and the encoded query are then given to the single-string constructor, which parses escapes as they stand. For the earlier example the result is "workitems/42.json?title=R%26D%2050%25", which decodes to a single title with the value "R&D 50%". For a plain pair, x with the value 1, the result is "workitems/42.json?x=1", the same as the string "x=1" gives through getConnection.

I give the new methods their own names, performGetWithParameters and getConnectionWithParameters, and do not overload the existing ones. An overload that differs only in the type of the last argument would make a call with a literal null for the query ambiguous, and such a call would stop compiling. A null queryString is a natural way to ask for no query, so some caller probably does exactly that. Separate names cost a few characters and remove the risk.

Both routes need the same second half: resolve the relative URI under the repository URL and the services path, then build the server and the client. I move that into a private openConnection that takes the services path and the URI, and getConnection ends by calling it. The order of work for existing callers is unchanged, and a URISyntaxException is still wrapped as TeamRepositoryException before anything else happens. The remark that a new server and client are built on every call, so that changed credentials apply to the next request, belongs with that shared code and moves there. The comment on IUserCredentials names only getConnection as the moment the credentials are read, so it needs widening as well.

There are a few edge cases. An empty QueryParameters yields no question mark at all, which matches a null queryString today. An empty value yields "name=", which is a legitimate parameter. Non-ASCII letters become UTF-8 escapes on the new route, while the multi-argument constructor leaves them as they are, so the two routes can differ in spelling for such text. A null name or value fails with a NullPointerException in the encoder. Because add encodes both parts before it touches the buffer, such a failure leaves the earlier parameters intact and no dangling separator behind.

One misuse deserves a warning in the comments. The text from toQueryString is already encoded, so handing it to getConnection as queryString would bring the double quoting back. I say so on the method, and I also note beside the constructor call in getConnection which characters pass through and which are quoted, since that is where the next reader will wonder why two routes exist.

One thing still has to be checked outside this code: that Location keeps the escapes of the URI it receives when it resolves it against the repository URL. Today's route already hands it escapes such as "%20" and "%25", so it probably does. An escaped ampersand is the more sensitive case, though, because decoding and re-encoding would lose it. The existing users of the class are not affected either way: the defects collector gets its helper from getDefault and reads and stores timestamps, the REST service constructs one directly, and none of those signatures change.

A test should pin the encoding down first, since it needs no repository. Adding title with "R&D 50%" should give "title=R%26D%2050%25", "a+b" should give "a%2Bb", and two adds of the same name should give both pairs in order, joined by one ampersand. An unused QueryParameters should report itself empty and return an empty string. Beyond that, a check against a connection should confirm that a parameter holding an ampersand still has "%26" in the resolved location, and that getConnection with "x=1" resolves to the same address as it does now.

@@ -1,8 +1,10 @@
 /*
  * Gives repository-side code two services tied to one Team Concert connection: authenticated JSON
  * GET requests against that connection's repository, and a stored execution timestamp kept in a
- * defect collection report item. performGet builds the request with getConnection, then jsonGet
- * fetches the response and parses it. readTimestamp and storeTimestamp both go through
+ * defect collection report item. performGet builds the request with getConnection from a ready
+ * query string. performGetWithParameters builds it with getConnectionWithParameters from names and
+ * values that are encoded one by one. Both then use jsonGet, which fetches the response and parses
+ * it. readTimestamp and storeTimestamp both go through
  * getDefectCollectionReport, which finds or creates the report for the connection's item ID and
  * returns an editable working copy. Every call shares the connection and service provider given at
  * construction.
@@ -35,13 +37,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 
 public class ConnectionHelper {
 	
 	/**
-	 * Read on each getConnection call to set the user name and password on a new server object.
+	 * Read for each connection that is built, with or without QueryParameters, to set the user name
+	 * and password on a new server object.
 	 */
 	public interface IUserCredentials {
 		String getUserName();
@@ -60,6 +65,54 @@
 		IUserCredentials getUserCredentials();
 	}
 	
+	/**
+	 * Query parameters of one request, kept in the order they are added. Each name and value is
+	 * encoded on its own, so characters such as '&', '=', '+' and '%' stay part of the value.
+	 * Adding a name again repeats the parameter and does not replace the earlier value.
+	 */
+	public static class QueryParameters {
+		private static final String ENCODING = "UTF-8"; //$NON-NLS-1$
+		
+		private final StringBuilder fQuery = new StringBuilder();
+		
+		/**
+		 * Neither argument may be null. Returns this object, so that calls can be chained.
+		 */
+		public QueryParameters add(String name, String value) throws TeamRepositoryException {
+			// Both parts are encoded before anything is appended, so a failure leaves the
+			// parameters added earlier intact.
+			String parameter = encode(name) + '=' + encode(value);
+			
+			if (!isEmpty()) {
+				fQuery.append('&');
+			}
+			fQuery.append(parameter);
+			return this;
+		}
+		
+		public boolean isEmpty() {
+			return fQuery.length() == 0;
+		}
+		
+		/**
+		 * Returns the encoded parameters without a leading '?'. The result must not be passed to
+		 * getConnection as its query string, because that would quote each '%' a second time.
+		 */
+		public String toQueryString() {
+			return fQuery.toString();
+		}
+		
+		private static String encode(String text) throws TeamRepositoryException {
+			try {
+				// URLEncoder writes a space as '+', while getConnection sends "%20". A '+' in the
+				// text is already "%2B" here, so only spaces are replaced.
+				return URLEncoder.encode(text, ENCODING).replace("+", "%20"); //$NON-NLS-1$ //$NON-NLS-2$
+			} catch (UnsupportedEncodingException e) {
+				throw new TeamRepositoryException(e);
+			}
+		}
+	}
+	
 	public static final String REST_SERVICE = "com.ibm.team.workitem.service.internal.roa.IRestService"; //$NON-NLS-1$
 	
 	/**
@@ -106,10 +159,19 @@
 	}
 	
 	/**
+	 * Like performGet, but takes the query as separate names and values, so a value may hold any
+	 * character. May return null in the same case as performGet.
+	 */
+	public JSONObject performGetWithParameters(String servicesPath, String jsonPath, QueryParameters parameters) throws TeamRepositoryException {
+		ITeamRestServiceClient.IRestClientConnection connection = getConnectionWithParameters(servicesPath, jsonPath, parameters);
+		return jsonGet(connection);
+	}
+	
+	/**
 	 * Example: jsonPath "workitems/42" and queryString "x=1" give the relative URI
 	 * "workitems/42.json?x=1", which is then resolved under the repository URL and services path.
-	 * A new server and client are built on every call, so a credential change in the provider
-	 * applies to the next request.
+	 * The query string is taken as a whole. Values that may hold '&', '+' or '%' need
+	 * getConnectionWithParameters.
 	 */
 	public ITeamRestServiceClient.IRestClientConnection getConnection(String servicesPath, String jsonPath, String queryString) throws TeamRepositoryException {
 		URI uri = null;
@@ -120,13 +182,50 @@
 			sb.append(".json"); //$NON-NLS-1$
 
 			// The multi-argument URI constructor quotes characters that are illegal in a path or
-			// query. A URISyntaxException is wrapped as TeamRepositoryException.
+			// query. A '%' is always quoted, even in an existing escape, while '&', '=' and '+'
+			// pass through. A URISyntaxException is wrapped as TeamRepositoryException.
 			uri = new URI(null, null, sb.toString(), queryString, null);
 		} catch (URISyntaxException e) {
 			throw new TeamRepositoryException(e);
 		}
 		
-		Location location = Location.location(uri);	
+		return openConnection(servicesPath, uri);
+	}
+	
+	/**
+	 * Example: jsonPath "workitems/42" and a parameter "title" with the value "R&D" give the
+	 * relative URI "workitems/42.json?title=R%26D", which is then resolved as in getConnection.
+	 * Without any parameters the URI has no '?'.
+	 */
+	public ITeamRestServiceClient.IRestClientConnection getConnectionWithParameters(String servicesPath, String jsonPath, QueryParameters parameters) throws TeamRepositoryException {
+		URI uri = null;
+		
+		try {
+			// Only the path goes through the multi-argument constructor. The query is already
+			// encoded, and that constructor would quote its '%' characters again.
+			URI pathUri = new URI(null, null, jsonPath + ".json", null, null); //$NON-NLS-1$
+			
+			StringBuilder sb = new StringBuilder();
+			sb.append(pathUri.toString());
+			if (!parameters.isEmpty()) {
+				sb.append('?');
+				sb.append(parameters.toQueryString());
+			}
+			
+			uri = new URI(sb.toString());
+		} catch (URISyntaxException e) {
+			throw new TeamRepositoryException(e);
+		}
+		
+		return openConnection(servicesPath, uri);
+	}
+	
+	/**
+	 * Resolves the relative URI under the repository URL and services path. A new server and client
+	 * are built on every call, so a credential change in the provider applies to the next request.
+	 */
+	private ITeamRestServiceClient.IRestClientConnection openConnection(String servicesPath, URI uri) throws TeamRepositoryException {
+		Location location = Location.location(uri);
 		location = Location.location(location, fConnection.getRepositoryUrl(), servicesPath);
 		
 		ICertificateValidator certValidator = null;
